Pull-to-refresh on the picture list closes its header as soon as the request is sent, so the user never learns whether it worked. Keep the header open until the request ends, then close it as succeeded or failed. A failed refresh should also leave the list able to continue where it was. Today the page count stays at 1, so the next load appends pictures already shown. A later page that fails should close the footer as failed, and a cancelled request should be handled like a failed one instead of being ignored.

The refresh handler sets page to 1, sets canLoadMore to true, calls initDatas and then immediately calls finishRefresh on the layout. The comment there says so openly: the header closes after the request is sent, not when its response arrives. The gesture therefore always looks like an instant success. On a slow connection the list changes some time after the header has gone, and on a broken one nothing happens at all.

The failure paths don't make up for this. In onResponse, the unsuccessful branch only runs when page is above 1, and onException has the same condition. A failed first page therefore produces no feedback of any kind. A failed later page does close the footer, but through the no-argument finishLoadMore, which is the same call the successful append makes, so the footer cannot tell the two apart.

There is a second problem behind the first. Once a refresh has set page to 1, nothing restores it if the request fails, while mList still holds everything loaded before. Suppose pages 1 to 3 are on screen and a refresh throws. Today page stays at 1, the next load-more raises it to 2, and a non-empty page 2 is appended to a list that already contains it. If I am going to tell the user that the refresh failed, the list should really be in the state it was in before the pull.

SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and that flag is what the header and footer use to present the outcome. So I leave the header open in onRefresh and let the callbacks close it: true once a successful page 1 has been handled, false when the request fails. resetNoMoreData can stay where it is, because canLoadMore becomes true at that same moment and the footer should agree with it.

For the page number I could remember the value of page when the refresh starts and put it back on failure. That goes wrong if a refresh overtakes a load that is still running: page has already been raised to 4, say, but page 4 never reached the list, so restoring 4 would skip it. What I need is the last page actually applied. I keep that in settledPage, set where the first page is handled and where a later page is appended, and every failure returns page to it. In the overtaken case that gives 3, and the next load asks for 4.

The same rule covers the existing rollback. If page 3 fails after page 2 was applied, the current code decrements page from 3 to 2. With settledPage at 2 the result is also 2, and the next trigger requests 3 as before. For the failed refresh over pages 1 to 3, page now goes back to 3 and the next load asks for 4. Assigning a known value is also safer than decrementing: if both onException and onCancelled were delivered for one request, a decrement would step back twice, while the assignment gives the same page each time.

onCancelled is empty today. With a header that waits for the request, an empty cancel callback could leave it spinning for good, so cancellation has to end the load as well. It gets the same comparison of seq with loadSeq that onException has, so a cancelled old request cannot close the header of a newer one. It also clears isLoading, which probably blocks further paging for as long as it stays true.

The three failure paths then do identical work, so I put it in one method, settleFailedLoad. It has to note whether the failed request was for page 1 before it changes page, because that decides between header and footer. The very first load also goes through page 1 without any header having been pulled; finishing a refresh that is not running is probably harmless in this library, but that is worth checking on a device. settledPage starts at 1, so a failed first load leaves page at 1 exactly as now.

Two empty cases need a decision. An empty later page does not move settledPage. If a refresh fails after page 4 came back empty, page returns to 3, and because the refresh has re-enabled paging, page 4 is simply asked for again. An empty first page is still a successful answer: the old list stays, page stays at 1 as it does today, and the header closes as succeeded.

PictureTonActivity creates two of these fragments, one for type 1 and one for type 0, through newInstance, whose signature I leave alone. A test should pin down that the header stays open until a callback arrives, that it closes with the right flag on success, failure and cancellation, and that after pages 1 to 3 and a failed refresh the next request is for page 4. It should also check that a failed page 3 is requested again, and that a superseded callback changes nothing.

@@ -5,7 +5,8 @@
  * reset to 1 on pull-to-refresh. The fields page, canLoadMore, isLoading and loadSeq are shared by
  * these triggers and the request callbacks. Each request stamps itself with a sequence number so
  * only the newest response is applied. Page 1 replaces the list, later pages append, and an empty
- * later page ends paging.
+ * later page ends paging. The refresh header stays open until its request ends and then shows
+ * whether it worked; a failed refresh keeps the shown list and continues paging after it.
  */
 package com.symetec.app.wiki.ui.fragment;
 
@@ -50,10 +51,15 @@
     private int type;
     private int bkb_id;
     /**
-     * One-based page to request; load-more raises it before the request and a failed later page
-     * lowers it again.
+     * One-based page to request; load-more raises it before the request, refresh sets it to 1, and
+     * a failed or cancelled request puts it back to settledPage.
      */
     private int page = 1;
+    /**
+     * Last page that was answered successfully and is part of the shown list; an empty later page
+     * does not count.
+     */
+    private int settledPage = 1;
     /**
      * Set false only when a later page comes back empty; only refresh sets it true again.
      */
@@ -145,9 +151,8 @@
                 page = 1;
                 canLoadMore = true;
                 initDatas();
-                // The header is closed right after the request is sent, not when its response
-                // arrives; resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData.
-                refreshLayout.finishRefresh();
+                // The header stays open here; the request callbacks close it with the outcome.
+                // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData.
                 refreshLayout.resetNoMoreData();
             }
         });
@@ -180,11 +185,14 @@
                             mList = res.obj;
                             adapter.setData(mList, page);
                         }
+                        settledPage = page;
+                        srlPictureTon.finishRefresh(true);
                     } else {
                         if (ListsUtils.notEmpty(res.obj)) {
                             // After page 1, mList is the response list itself, so later pages are
                             // appended to that list.
                             mList.addAll(res.obj);
+                            settledPage = page;
                             adapter.setData(mList, page);
                             srlPictureTon.finishLoadMore();
                         } else {
@@ -193,17 +201,18 @@
                             srlPictureTon.finishLoadMoreWithNoMoreData();
                         }
                     }
-                } else if (page > 1) {
-                    // Steps back so the next load-more asks for the same page again: a failed page
-                    // 3 leaves page at 2, and the next trigger requests 3.
-                    page--;
-                    srlPictureTon.finishLoadMore();
+                } else {
+                    settleFailedLoad();
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                // Without this the refresh header would stay open after a cancelled request.
+                if (seq != loadSeq) {
+                    return;
+                }
+                settleFailedLoad();
             }
 
             @Override
@@ -211,14 +220,26 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                isLoading = false;
-                // A failed first page needs no rollback because page is already 1.
-                if (page > 1) {
-                    page--;
-                    srlPictureTon.finishLoadMore();
-                }
+                settleFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends the newest load when it failed or was cancelled. The shown list is left alone, and the
+     * header or footer is closed as failed.
+     */
+    private void settleFailedLoad() {
+        isLoading = false;
+        boolean firstPage = page == 1;
+        // The next load-more continues after the shown list: a failed page 3 goes back to 2, and a
+        // failed refresh over pages 1 to 3 goes back to 3.
+        page = settledPage;
+        if (firstPage) {
+            srlPictureTon.finishRefresh(false);
+        } else {
+            srlPictureTon.finishLoadMore(false);
+        }
     }
 
     @Override
